The report strings built from an ad item's click and exposure URL lists do not cope with bad data. A null or blank URL in either list comes out as the text "null" or as an empty slot between commas. A missing video-view suffix is appended as "null" to every click URL. Vendor lookup passes a null or blank first `order` entry straight to the vendor table and can hand callers a null vendor. Bad server data should produce clean report strings, and the vendor lookup should fall back to the "no vendor" value rather than null.

Three methods build the bracketed strings that statistics reporting uses: `getClickArrayString(String videoViewTime)`, `getClickArrayString()` and `getExpArrayString()`. Each starts with `"["`, loops over the list by index, and concatenates each element with the `+` operator. A comma goes after every element except the last. The string closes with `"]"`. The only guard is `list != null && list.size() > 0`. Nothing checks the elements or the suffix.

That check is too thin for data that comes straight from a server through Gson. String concatenation in Java turns null into the four letters "null". A click list of ["c1", null, "c2"] with suffix "&v=3" currently gives "[c1&v=3,null&v=3,c2&v=3]". An exposure list of ["", "e1"] gives "[,e1]". A null `videoViewTime` with click ["c1"] gives "[c1null]". That last case is even written down as intended in the comment inside the method. The comma-separated form cannot be taken apart correctly once such entries get in. The statistics builder receives these strings through `setClickUrl` and `setExpUrl`, so a single bad entry corrupts the whole report field for that ad.

Under the new lines, the same inputs give "[c1&v=3,c2&v=3]", "[e1]" and "[c1]". Null entries and entries that are blank after trimming are skipped. A null suffix adds nothing. Well-formed input gives exactly what it gives today: ["c1","c2"] with "&v=3" is still "[c1&v=3,c2&v=3]", ["c1","c2"] with no suffix is still "[c1,c2]", and a null or empty list is still "[]". No separator or bracket changes, so anything downstream that parses these strings sees the same format. I only skip blank entries. I do not trim the ones I keep, so a real URL reaches the report exactly as the server sent it.

The three builders are the same loop with different lists and suffixes. If I patched each one separately, I would have to write the null-skip and comma logic three times. That is how these copies drift apart in the first place. Instead I route all three through one private static helper, `joinUrls(List<String>, String)`, and each public method becomes a one-line delegation. The no-suffix versions pass null, and the helper treats null as an empty suffix. The public signatures stay as they are, so `extInfo.getClickArrayString(buf.toString())` and `extInfo.getExpArrayString()` still compile and return the same type.

Skipping entries breaks the current rule that the element at the last index gets no comma. If the last element is null, that rule would leave a trailing comma after the previous URL. The helper therefore keeps a `first` flag and writes the comma before each accepted element after the first. That works wherever the skipped entries are: at the start, in the middle, at the end, or everywhere. If every entry is null or blank, the result is "[]", the same as an empty list. That is the honest answer, because there is nothing to report. The helper uses a `StringBuilder` instead of repeated `+=`, since it now owns the loop. It uses a for-each over the list, so a `List` implementation with slow indexed access is not walked by index. I name the loop variable `item` so it does not shadow the `url` field.

The per-URL sending in the click and exposure handlers reads `getClick().get(i)` and `getExp().get(i)` directly. That path does not touch these builders, and I leave the getters returning the live lists. Filtering the stored lists would quietly change what those loops iterate over. Only the joined report strings become cleaner.

The second weak spot is `getAdSdkVendor()`. It returns `AdSdkVendor.NONE` when `order` is null or empty. Otherwise it calls `AdSdkVendor.getFromCode(order.get(0))` with whatever the first element is, including null or "". The click handler already tests `extInfo.getAdSdkVendor() == null || ... == AdSdkVendor.NONE`. That suggests `getFromCode` probably returns null when it does not recognise a code. It means every caller has to remember a null check that the method could do for them. A caller that compares with `AdSdkVendor.GDT == ...` is safe either way, but a caller that switches on the result would fail on null.

The new version returns `NONE` in three cases: a null or empty list, a first entry that is null or blank, and a null result from `getFromCode`. A null or blank code is never passed to the vendor table. This is compatible with the existing caller: where it used to see null, it now sees `NONE`, and its combined condition treats the two alike. With order ["a","b"], only "a" is still looked up. With order [null, "b"], the method now returns `NONE` without a lookup, where before it depended on how `getFromCode` handled null, which has to be checked. The same goes for [" "]: a blank code probably never matched a real vendor, so `NONE` is the sensible reading.

I considered trimming the first code before the lookup. I rejected it, because a padded code that happens to resolve today would then change vendor. Rejecting only blank codes leaves every non-blank code going through unchanged. I also leave `needShowAdLogo()` alone. Its documented rule, that only the exact "false" hides the logo, is deliberate, and changing it would alter what users see.

Two comments now need fixing. The javadoc on `order` says that only a null or empty list gives `NONE`. I extend it to cover a blank first entry and a null lookup result. The inline comment in the suffix builder says a null suffix becomes "null". That is no longer true, so it now says that null or blank URLs are left out and a null suffix appends nothing. The javadocs on the two no-suffix builders stay correct for well-formed input, and the new helper's javadoc covers the skipping rule.

A test should pin down several cases. Clean lists and the "[]" forms must come out unchanged. A null and a blank entry must be dropped at the start, in the middle and at the end, with no stray commas. A list made only of nulls must give "[]". A null suffix must add nothing. For the vendor, a null list, an empty list, [null] and [" "] must all give `NONE`, and ["a","b"] must look up only "a".

The change touches no field, Gson name or serialization id. `joinUrls` is private and static, so instances carry no new state, and both saved items and the JSON mapping stay as they are.

@@ -36,7 +36,8 @@
     public String wallTaskId;
 
     /**
-     * Only the first element is read, in getAdSdkVendor; null or empty gives AdSdkVendor.NONE.
+     * Only the first element is read, in getAdSdkVendor; a null or empty list, a null or blank
+     * first entry, or a code the lookup does not resolve gives AdSdkVendor.NONE.
      */
     public ArrayList<String> order; // 广告厂商顺序，取首个作为 AdSdkVendor
 
@@ -115,32 +116,28 @@
 
     /**
      * Uses order.get(0) as the vendor code passed to AdSdkVendor.getFromCode. With order ["a","b"]
-     * only "a" is looked up; a null or empty list returns NONE without any lookup.
+     * only "a" is looked up. A null or empty list, or a null or blank first entry, returns NONE
+     * without any lookup, and a null lookup result is also reported as NONE, so this never
+     * returns null.
      */
     public AdSdkVendor getAdSdkVendor() {
-        return order != null && order.size() > 0 ?
-                AdSdkVendor.getFromCode(order.get(0)) : AdSdkVendor.NONE;
+        if (order == null || order.isEmpty()) {
+            return AdSdkVendor.NONE;
+        }
+        String code = order.get(0);
+        if (code == null || code.trim().length() == 0) {
+            return AdSdkVendor.NONE;
+        }
+        AdSdkVendor vendor = AdSdkVendor.getFromCode(code);
+        return vendor != null ? vendor : AdSdkVendor.NONE;
     }
 
     // 每个点击上报地址后追加 videoViewTime
     public String getClickArrayString(String videoViewTime) {
         // Appends videoViewTime to every click URL, then joins them with commas inside brackets.
-        // Example: ["c1","c2"] with "&v=3" gives "[c1&v=3,c2&v=3]". Nothing is quoted, and a null
-        // suffix becomes the text "null".
-        String result = "[";
-        if (click != null && click.size() > 0) {
-            for (int i = 0; i < click.size(); i++) {
-                // The final entry skips the comma so the string closes cleanly, for example
-                // "[c1&v=3]" for one URL.
-                if (i == click.size() - 1) {
-                    result += click.get(i) + videoViewTime;
-                } else {
-                    result += click.get(i) + videoViewTime + ",";
-                }
-            }
-        }
-        result += "]";
-        return result;
+        // Example: ["c1","c2"] with "&v=3" gives "[c1&v=3,c2&v=3]". Nothing is quoted, null or
+        // blank URLs are left out, and a null suffix appends nothing.
+        return joinUrls(click, videoViewTime);
     }
 
     /**
@@ -148,36 +145,14 @@
      * "[]".
      */
     public String getClickArrayString() {
-        String result = "[";
-        if (click != null && click.size() > 0) {
-            for (int i = 0; i < click.size(); i++) {
-                if (i == click.size() - 1) {
-                    result += click.get(i);
-                } else {
-                    result += click.get(i) + ",";
-                }
-            }
-        }
-        result += "]";
-        return result;
+        return joinUrls(click, null);
     }
 
     /**
      * Joins exposure URLs the same way: ["e1"] gives "[e1]", and null or empty gives "[]".
      */
     public String getExpArrayString() {
-        String result = "[";
-        if (exp != null && exp.size() > 0) {
-            for (int i = 0; i < exp.size(); i++) {
-                if (i == exp.size() - 1) {
-                    result += exp.get(i);
-                } else {
-                    result += exp.get(i) + ",";
-                }
-            }
-        }
-        result += "]";
-        return result;
+        return joinUrls(exp, null);
     }
 
     // 下载状态信息
@@ -353,6 +328,31 @@
     }
 
     /**
+     * Joins report URLs as "[u1,u2]", appending suffix to each. Null or blank entries are
+     * skipped so bad server data cannot show up as "null" or an empty slot, and a null suffix
+     * appends nothing. A null list, an empty list or one with only skipped entries gives "[]".
+     */
+    private static String joinUrls(List<String> urls, String suffix) {
+        StringBuilder result = new StringBuilder("[");
+        if (urls != null) {
+            String tail = suffix != null ? suffix : "";
+            boolean first = true;
+            for (String item : urls) {
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                if (!first) {
+                    result.append(',');
+                }
+                result.append(item).append(tail);
+                first = false;
+            }
+        }
+        result.append(']');
+        return result.toString();
+    }
+
+    /**
      * Four string report keys with public fields and plain accessors; Gson can populate them
      * directly.
      */
